On the content provider settings screen, turning off the last share switch of a media type clears its stored folder data in the background, but the switches stay usable meanwhile. If the user turns one back on straight away, the clearing already under way can still wipe folder data for a type that is shared again.

While a media type's data is being cleared, its two switches should be disabled, including for types that were already fully off and are cleared again. They should become usable once no clearing is pending, including after a failure or after leaving the screen.

deleteDBsIfNecessary builds a Single whose callable reads the six share flags on a computation thread and then calls deleteAllSync for each media type whose two flags are both false. The method returns as soon as the work is subscribed, so the main thread stays free. Nothing on the screen tells the user that a deletion is pending, and nothing stops them from touching the same switches again.

The weakness lies in the gap between reading the flags and deleting. The flags are copied into local values once, before the Realm instance is opened, and the deletions act on those copies. A change the user makes after that read is not seen by the run, so it deletes on the strength of an answer that may already be out of date.

Take music with the internal flag true and the external flag false. The user turns internal off, so a run starts and reads false and false. The user immediately turns internal on again, which, according to the header comment, also asks ServiceUtils to refresh music. Under the present lines the first run still reaches realm.folderAudio().deleteAllSync(), and if the refresh has already stored something, that is wiped while internal music is shown as on.

With the new lines, the same first tap makes unsharedMedia() return a list that contains MUSIC, and both music switches are disabled before the Single is subscribed. The user cannot tap internal again until the run ends. When it does, pendingClears goes from 1 to 0 and the switches are enabled. Turning internal on then starts a refresh that comes after the deletion.

One alternative is to read the flags again just before each deleteAllSync. That narrows the window but does not close it, because a tap can still land between the second read and the deletion. Cancelling the running Single on a new tap is no better, since disposing a subscription does not undo a deletion that has started. Holding the switches for the short time the work takes removes the conflicting input altogether.

I disable only the types that are going to be cleared. If music goes from both switches on to one on, and videos and photos each have a switch on, unsharedMedia() is empty and nothing on the screen changes. If photos are already fully off, however, a change to music clears photos again, as it does today, so the photo switches are briefly disabled as well. That is intended, because turning photos on during that run would hit the same problem.

The decision about what to disable has to be made on the calling thread before subscribing, while the callable still makes its own read on the worker. Both need the same rule, so I move the rule into one helper. An enum, MediaSwitches, holds the two keys and the two default resources for each type. The keys and defaults are the ones in the present getBoolean calls, so a key that was never written still counts as its resource default, and the deletion conditions keep their meaning.

Runs can overlap. If a change to music starts run A and a change to photos starts run B, enabling the switches when B finishes could free music while A is still deleting. That is why I count pending runs instead of tying each set of switches to one run. In this case pendingClears goes 1, 2, then 1 when either run finishes, and the switches are enabled only when it reaches 0.

The counter also covers a subtler case. Run A reads its flags on the worker, so it may pick up a type that was switched off after A was started. The change that switched that type off starts a run of its own, which disables the switches, and they stay disabled until both runs are done. No switch is released while any run that might clear its type is still pending.

Releasing the switches belongs in doFinally, placed after observeOn. It runs once per subscription, whether that ends in success, in an error or by disposal. Both subscribe handlers are empty today, and putting the release in them would miss disposal. On success and error the release runs on the main thread because of observeOn, and on disposal it runs on whichever thread disposes.

Disposal matters because onDestroyView calls disposable.clear(). A fragment can outlive its view, and then its Preference objects are reused when the view is created again. Without a release on disposal, the switches could come back permanently disabled and the count would never return to 0. With doFinally, clear() takes every pending run out of the count before super.onDestroyView() runs.

deleteDBsIfNecessary is public, and the fragment is created with an argument-free constructor both by the general settings header and by its test, so a call on a detached instance is possible. Today such a call does not throw to the caller, because requireContext() fails inside the callable and the empty error handler swallows it. I keep that by disabling switches only when isAdded is true. The count still goes up and comes down again through doFinally, and findPreference should simply find nothing when no screen has been loaded.

Some things stay out of scope. An exception during a deletion is still printed and skips the remaining deletions, and the switches are released afterwards all the same. The refresh requested together with the clearing is still not ordered against it. Disposing also cannot stop a deletion that is already running, so a user who leaves and returns very quickly could still meet the old run; closing that gap would need state that outlives the view.

A test should hold the computation scheduler, turn off the last music switch and check that both music preferences are disabled while those of a shared type are not. After the scheduler advances, all of them should be enabled. Further cases should cover two overlapping runs, where the first to finish must not enable anything, destroying the view during a run, and a detached call, which must not throw.

@@ -4,7 +4,8 @@
  * external share key for videos, music or photos changes, the listener runs deleteDBsIfNecessary
  * and asks ServiceUtils to refresh that media type. deleteDBsIfNecessary reads all six switches on
  * a computation thread and clears the stored folder data of any media type whose two switches are
- * both off. onDestroyView unregisters the listener and clears pending background work.
+ * both off. The switches of such a type are disabled until no clearing is pending. onDestroyView
+ * unregisters the listener and clears pending background work.
  */
 package es.ralsafen.core.ui.fragments.settings
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.preference.Preference
 import androidx.preference.PreferenceManager
 
 import es.ralsafen.core.R
@@ -35,6 +37,41 @@
      */
     var disposable = CompositeDisposable()
 
+    /**
+     * Number of deletion runs that have not ended yet. Disabled switches are released only when it
+     * drops to zero, so overlapping runs do not release each other's switches.
+     */
+    private var pendingClears = 0
+
+    /**
+     * The two share switches of each media type with their resource defaults.
+     */
+    private enum class MediaSwitches(
+        val internalKey: String,
+        val internalDefault: Int,
+        val externalKey: String,
+        val externalDefault: Int
+    ) {
+        MUSIC(
+            Preferences.PREFERENCE_SHARE_INTERNAL_MUSIC,
+            R.bool.preference_default_share_music_internal,
+            Preferences.PREFERENCE_SHARE_EXTERNAL_MUSIC,
+            R.bool.preference_default_share_music_external
+        ),
+        VIDEOS(
+            Preferences.PREFERENCE_SHARE_INTERNAL_VIDEOS,
+            R.bool.preference_default_share_videos_internal,
+            Preferences.PREFERENCE_SHARE_EXTERNAL_VIDEOS,
+            R.bool.preference_default_share_videos_external
+        ),
+        PHOTOS(
+            Preferences.PREFERENCE_SHARE_INTERNAL_PHOTOS,
+            R.bool.preference_default_share_photos_internal,
+            Preferences.PREFERENCE_SHARE_EXTERNAL_PHOTOS,
+            R.bool.preference_default_share_photos_external
+        )
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.pref_content_providers, rootKey)
     }
@@ -50,44 +87,16 @@
 
     /**
      * Returns at once and does its work in the background. Each call re-checks all three media
-     * types, not only the one whose key changed.
+     * types, not only the one whose key changed. The switches of the types to clear are disabled
+     * until no run is pending, so a type cannot be shared again while its data is being deleted.
      */
     fun deleteDBsIfNecessary() {
+        pendingClears++
+        if (isAdded) {
+            setSwitchesEnabled(unsharedMedia(), false)
+        }
         val disposable = Single.fromCallable {
-            // Each flag falls back to its resource default when the key was never written, so an
-            // untouched switch counts as its default value.
-            val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-            val shareMusicInternal =
-                preferences.getBoolean(
-                    Preferences.PREFERENCE_SHARE_INTERNAL_MUSIC,
-                    resources.getBoolean(R.bool.preference_default_share_music_internal)
-                )
-            val shareMusicExternal =
-                preferences.getBoolean(
-                    Preferences.PREFERENCE_SHARE_EXTERNAL_MUSIC,
-                    resources.getBoolean(R.bool.preference_default_share_music_external)
-                )
-            val shareVideosInternal =
-                preferences.getBoolean(
-                    Preferences.PREFERENCE_SHARE_INTERNAL_VIDEOS,
-                    resources.getBoolean(R.bool.preference_default_share_videos_internal)
-                )
-            val shareVideosExternal =
-                preferences.getBoolean(
-                    Preferences.PREFERENCE_SHARE_EXTERNAL_VIDEOS,
-                    resources.getBoolean(R.bool.preference_default_share_videos_external)
-                )
-
-            val sharePhotosInternal =
-                preferences.getBoolean(
-                    Preferences.PREFERENCE_SHARE_INTERNAL_PHOTOS,
-                    resources.getBoolean(R.bool.preference_default_share_photos_internal)
-                )
-            val sharePhotosExternal =
-                preferences.getBoolean(
-                    Preferences.PREFERENCE_SHARE_EXTERNAL_PHOTOS,
-                    resources.getBoolean(R.bool.preference_default_share_photos_external)
-                )
+            val unshared = unsharedMedia()
             // The Realm instance is opened and closed on the same worker thread inside this
             // callable. The finally block closes it even when a deletion throws.
             val realm = RealmUtils.getInstance(requireContext())
@@ -95,15 +104,15 @@
 
                 // A type is cleared only when both of its switches are off; with external music
                 // off but internal music on, the audio folder data stays.
-                if (!shareMusicExternal && !shareMusicInternal) {
+                if (MediaSwitches.MUSIC in unshared) {
                     realm.folderAudio().deleteAllSync()
                 }
 
-                if (!shareVideosExternal && !shareVideosInternal) {
+                if (MediaSwitches.VIDEOS in unshared) {
                     realm.folderVideo().deleteAllSync()
                 }
 
-                if (!sharePhotosExternal && !sharePhotosInternal) {
+                if (MediaSwitches.PHOTOS in unshared) {
                     realm.folderPictures().deleteAllSync()
                 }
 
@@ -117,6 +126,13 @@
             true
         }.subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, on error and on disposal, so no switch stays disabled.
+            .doFinally {
+                pendingClears--
+                if (pendingClears == 0) {
+                    setSwitchesEnabled(MediaSwitches.values().asList(), true)
+                }
+            }
             .subscribe({
 
             }, {
@@ -124,6 +140,28 @@
             })
         // Adds to the field, not to the local of the same name that shadows it inside this method.
         this.disposable.add(disposable)
+    }
+
+    /**
+     * Returns the media types whose two share switches are both off. Each flag falls back to its
+     * resource default when the key was never written.
+     */
+    private fun unsharedMedia(): List<MediaSwitches> {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        return MediaSwitches.values().filter {
+            val shareInternal =
+                preferences.getBoolean(it.internalKey, resources.getBoolean(it.internalDefault))
+            val shareExternal =
+                preferences.getBoolean(it.externalKey, resources.getBoolean(it.externalDefault))
+            !shareInternal && !shareExternal
+        }
+    }
+
+    private fun setSwitchesEnabled(media: List<MediaSwitches>, enabled: Boolean) {
+        for (key in media.flatMap { listOf(it.internalKey, it.externalKey) }) {
+            val preference: Preference? = findPreference(key)
+            preference?.isEnabled = enabled
+        }
     }
 
     override fun onResume() {
@@ -138,6 +176,7 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext())
             .unregisterOnSharedPreferenceChangeListener(preferenceListener)
         if (!disposable.isDisposed) {
+            // Disposing a pending run also releases the switches it disabled.
             disposable.clear()
         }
         super.onDestroyView()
